Reading the metro stop search results is harder to follow than it should be. Filling one stop from a result row is written inline in the result loop, with the same lookup-and-convert expression spelled out five times and wrapped in different ways. That hides the rule that matters: a row lacking a column is still listed, only partly filled. Please make the row handling short and state each repeated step once. Callers must see no difference: same stops, order, and partly filled rows, and the same error line for a bad row.

The loop in connect does two jobs at once. It walks the rows under the root entry, and for each one it builds a BusSiteListItem, fills five fields inside a try, reports a failure on System.err and adds the item to Items. The walking part is trivial; the filling part takes nearly all the space and sits four levels deep.

The filling part is also one idea repeated. Each of the five setters receives map.get of a column code followed by toString, and the only things that vary are the setter and the code. The line breaks fall in different spots, so setStopName and setStopJingdu look unlike their neighbours although they do the same thing. A reader has to compare all five to be sure none of them treats its value specially.

I want two small private methods. toSiteItem takes a row and returns the stop built from it, including the try and catch. columnText takes a row and a column code and returns the value as text. After that the loop body is a single line that adds toSiteItem(map) to Items, and the five setters become five lines that line up and can be checked at a glance.

The delicate part is failure. At present a missing column makes toString run on null, the exception is caught, the later setters are skipped and the item is added anyway. It would be tempting to have columnText return an empty string for a missing value, but that would fill fields that are left unset today and would let later columns through, which is a different result. So columnText keeps the plain get and toString and lets the exception escape to the catch in toSiteItem. Its comment says so, because otherwise someone may well soften it later.

Take a row where ah0201 is the number 12, ah0202 is "Central", ah0203 is absent, and ah0204 and ah0205 hold 121.5 and 31.2. Under the present lines setStopNum gets "12", setStopName gets "Central", the third lookup throws a NullPointerException, the error line is printed, and the item is added with the last three setters never called. Under the new lines the same two setters run with the same texts, columnText throws on ah0203, the catch in toSiteItem prints the same prefix plus the exception, and the item comes back for the loop to add. A complete row simply gets all five texts both ways.

A row that is itself null is worth a check too. Today map.get throws inside the try, so an item with none of the five setters called is still added. In the new shape the null is passed to toSiteItem and first dereferenced within columnText, which is called from inside the try, so the outcome is the same. That is why the item is created before the try and returned after the catch: no row can drop out of the list.

Keeping every row matters to the caller. ActMetroStopInfo compares size with zero to decide what to do and walks the results by index through get, so a row that vanished or moved would shift what it reads. With one add per row, in loop order, count and positions stay as they are.

I considered a table of column codes with a loop over it. With five distinct setters that would need either a switch or one small object per field, which is more machinery than the five lines it replaces. I also leave the catch as wide as it is and keep the wording of its message, odd as it reads, since narrowing or rewording it would alter behaviour rather than tidy it. Named constants for the codes would add a level of lookup without removing any repetition, because each code is used once in the row handling.

Both helpers can be static, as neither touches the instance: the list is still written only in the loop. Keeping them private means nothing outside can come to depend on them. The existing remark about numeric values and skipped setters belongs with the code it describes, so it moves to toSiteItem and is reworded to say that the item is returned rather than added. One tiny uncertainty is the detail in the printed exception: a runtime that names the null expression in its message could word that part differently, but the exception type and the prefix do not change.

A test should feed connect a root list with three rows: a complete one, one without ah0203, and a null one. It should pin a size of three, the order of the stops, the number arriving as text, and the second stop having only its number and name set. How to supply canned rows depends on the parent class, probably by overriding what super.connect and the root lookup rely on, and that still has to be checked. The case without ah0203 is the most valuable, since it is what a well-meant default in columnText would break.

@@ -40,6 +40,26 @@
         return instance;
     }
 
+    /**
+     * Builds one stop from a root row. Every field goes through toString, so numeric values are
+     * accepted. A missing key ends the filling early: the remaining setters are skipped and the
+     * item is returned as it stands, so the row is still listed. For example, a row without ah0203
+     * keeps only its stop number and name, and the ah0204 and ah0205 values are not set.
+     */
+    private static BusSiteListItem toSiteItem(Map<String, Object> row) {
+        BusSiteListItem item = new BusSiteListItem();
+        try {
+            item.setStopNum(columnText(row, "ah0201"));
+            item.setStopName(columnText(row, "ah0202"));
+            item.setStopEnName(columnText(row, "ah0203"));
+            item.setStopJingdu(columnText(row, "ah0204"));
+            item.setStopWeidu(columnText(row, "ah0205"));
+        } catch (Exception e) {
+            System.err.println("main scrol imageparsing error: " + e);
+        }
+        return item;
+    }
+
     @Override
     public void connect() {
         super.connect();
@@ -49,28 +69,7 @@
         // IndexOutOfBoundsException.
         if (contents != null) {
             for (Map<String, Object> map : contents) {
-                BusSiteListItem item = new BusSiteListItem();
-                try {
-                    // Every field goes through toString, so numeric values are accepted but a
-                    // missing key throws NullPointerException. The catch skips the remaining
-                    // setters and still adds the item; for example, a row without ah0203 keeps
-                    // only its stop number and name, and the ah0204 and ah0205 values are not set.
-                    item.setStopNum(map
-                            .get("ah0201").toString());
-                    item
-                            .setStopName(map
-                                    .get("ah0202").toString());
-                    item.setStopEnName(map
-                            .get("ah0203").toString());
-                    item
-                            .setStopJingdu(map
-                                    .get("ah0204").toString());
-                    item.setStopWeidu(map
-                            .get("ah0205").toString());
-                } catch (Exception e) {
-                    System.err.println("main scrol imageparsing error: " + e);
-                }
-                Items.add(item);
+                Items.add(toSiteItem(map));
             }
         }
     }
@@ -86,4 +85,12 @@
         return Items.get(index);
     }
 
+    /**
+     * Returns a column of a row as text. A missing key throws NullPointerException on purpose;
+     * toSiteItem relies on it to stop filling the item.
+     */
+    private static String columnText(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
 }
